When a user logs out, components that left cookies in the cache but are missing from the component registry get their logout request sent to a fixed localhost address. This rarely reaches them. Such logouts should instead go to the host and port of the configured Neptune URL, so single signout still works for them.

In `sendLogoutRequest`, any component names left in `componentCookieMap` after the registered components are handled have no registry record. For each of them the code builds a stand-in `ComponentPOJO` whose base URL is the hard-coded `"https://localhost:8443/"`. `RemoteComponentLogoutHelper` then appends the component name and `/logout?logoutsrc=logoutbutton`. The logout call therefore only reaches the component if it runs on the same machine as the server making the call, on port 8443. Anywhere else the "logout anyway" branch does nothing useful, and the component session outlives the single signout.

The instance already knows a better host. `neptuneBaseUrl` is built by `getNeptuneBaseURL` from the configured SSO web service URL as scheme + "//" + host:port + `REMOTE_COMPONENT_TO_NEPTUNE`. Components post their cookies to that same address, so they are most likely served from that host. I will strip `REMOTE_COMPONENT_TO_NEPTUNE` back off `neptuneBaseUrl` and add a trailing slash. Parsing the raw configuration string again is not needed, because `neptuneBaseUrl` is already the parsed form. I will work the value out once before the loop over leftover components, not once per component. I am not adding a new constructor setting, because callers construct this class directly and should keep compiling unchanged.

Edge case: when no SSO URL is configured, `getNeptuneBaseURL` returns an empty string. In that case the suffix check fails and the old `"https://localhost:8443/"` stays as the fallback, so nothing changes for that setup. Example: if the SSO URL is `https://host:9443/sso/ws`, `neptuneBaseUrl` is `https://host:9443/portal/storecookies`. The fallback becomes `https://host:9443/`. The helper sees that it ends with authority + "/" and produces `https://host:9443/cms/logout?logoutsrc=logoutbutton` for a leftover component `cms`. Today the same input gives `https://localhost:8443/cms/logout?logoutsrc=logoutbutton`.

A test should pin down both branches. A configured URL must yield the Neptune scheme and authority with a trailing slash. An empty or null configured URL must yield the localhost value.

@@ -243,13 +243,14 @@
         }
 
         // what remains at this point were not found in component configuration
+        final String unregisteredBaseUrl = getUnregisteredComponentBaseURL();
         final Iterator<String> itr = componentCookieMap.keySet().iterator();
         while (itr.hasNext()) {
             final String componentName = itr.next();
 
             final ComponentPOJO component = new ComponentPOJO();
             component.setName(componentName);
-            component.setBaseURL("https://localhost:8443/"); // placeholder base URL for unregistered components
+            component.setBaseURL(unregisteredBaseUrl); // Neptune host is assumed for unregistered components
             component.setStatusId(1L);
 
             final Cookie[] cookies = componentCookieMap.get(componentName);
@@ -361,4 +362,15 @@
         }
         return neptuneURL;
     }
+
+    /*
+     * Base URL used for components found in the cookie cache but missing from the component registry.
+     * Uses the scheme and host:port of the configured Neptune URL, falls back to localhost when none is configured.
+     */
+    private String getUnregisteredComponentBaseURL() {
+        if ((neptuneBaseUrl == null) || !neptuneBaseUrl.endsWith(REMOTE_COMPONENT_TO_NEPTUNE)) {
+            return "https://localhost:8443/";
+        }
+        return neptuneBaseUrl.substring(0, neptuneBaseUrl.length() - REMOTE_COMPONENT_TO_NEPTUNE.length()) + "/";
+    }
 }
